Title case capitalises every word, so headings come out as "The Lord Of The Rings" or "War And Peace", which is not how titles are normally written. There should be an option that keeps short articles, conjunctions and prepositions in lower case after the first word. Today's default result must not change.

Today `titleCase` walks the text one character at a time. A `wordStart` flag turns true at each whitespace character, so the first character of every word goes through `Character.toUpperCase` and the rest through `Character.toLowerCase`. That is the whole rule, so "WAR AND PEACE" gives "War And Peace". Proper title style keeps little words such as "and", "of" and "the" in lower case unless they open the title. The method has no way to ask for that.

I keep the one-argument `titleCase` exactly as it is by having it call a new two-argument form with the option off. Existing callers get the same strings, and the per-character case mapping stays the same. I considered splitting the text into words and using `upperCaseStart` on each one. I rejected that because `String.toUpperCase` can change a word's length, for example 'ß' becomes "SS", and `titleCase` never did that. So the change stays inside the existing loop. When a word starts and the option is on, I scan ahead to the next whitespace and compare that run with a small private list of minor words using `equalsIgnoreCase`. This follows the same `|=` scan over an array that `validURL` uses for its schemes. If the word matches, its first character is lower-cased instead of upper-cased.

A `firstWord` flag makes sure the opening word is always capitalised, even after leading blanks. So "the end" gives "The End" and " OF MICE AND MEN" gives " Of Mice and Men". A word is a run of non-blank characters, so "of," with a comma attached is not treated as minor and stays "Of,". I only exempt the first word. A minor word at the very end, or after a colon as in "Star Wars: A New Hope", stays lower case ("Star Wars: a New Hope"). That is an accepted limitation, and the javadoc documents the run-of-non-blanks rule.

Tests should check that "THE LORD OF THE RINGS" gives "The Lord Of The Rings" with the option off and "The Lord of the Rings" with it on. They should also check that "of mice and men" gives "Of Mice and Men", that null still gives "", and that spacing between words is kept.

@@ -44,6 +44,12 @@
     private static final String[] URL_SCHEMES = {"http", "https", "ftp", "file", "mailto"};
 
     /**
+     * The short words that {@link #titleCase(String, boolean)} may leave in lower case.
+     */
+    private static final String[] MINOR_WORDS = {"a", "an", "and", "as", "at", "but", "by", "for", "in", "nor",
+        "of", "on", "or", "the", "to"};
+
+    /**
      * The text of the last copy made inside the program, with its formatting.
      */
     private static String localClipboard = "";
@@ -140,11 +146,26 @@
      * @return the text in title case
      */
     public static String titleCase(String text) {
+        return titleCase(text, false);
+    }
+
+    /**
+     * Puts a text in title case as {@link #titleCase(String)} does. With keepMinorWords, the
+     * articles, short conjunctions and prepositions after the first word stay lower case, e.g.
+     * "THE LORD OF THE RINGS" gives "The Lord of the Rings". A word is a run of non-blank
+     * characters, so "of," is not taken for a minor word.
+     *
+     * @param text the text; null gives ""
+     * @param keepMinorWords true to leave the minor words in lower case
+     * @return the text in title case
+     */
+    public static String titleCase(String text, boolean keepMinorWords) {
         if (text == null) {
             return "";
         }
         StringBuilder result = new StringBuilder(text.length());
         boolean wordStart = true;
+        boolean firstWord = true;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (Character.isWhitespace(ch)) {
@@ -152,8 +173,17 @@
                 result.append(ch);
             }
             else if (wordStart) {
-                result.append(Character.toUpperCase(ch));
+                int end = i;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                boolean minor = false;
+                for (String word : MINOR_WORDS) {
+                    minor |= keepMinorWords && !firstWord && word.equalsIgnoreCase(text.substring(i, end));
+                }
+                result.append(minor ? Character.toLowerCase(ch) : Character.toUpperCase(ch));
                 wordStart = false;
+                firstWord = false;
             }
             else {
                 result.append(Character.toLowerCase(ch));
